The script runner behind the game start is strict in ways that make scripts awkward to write. A blank line or a note in the calls file ends the run, because it is looked up as a method name. Every argument is passed as a String, so any method with an int, long, float, double or boolean parameter fails with a type mismatch. With overloads, whichever method reflection happens to list first is called, even if the line does not fit it.

Scripts should be able to hold blank lines and lines starting with #, which are skipped without output. Arguments should be converted to the parameter types. The overload the line actually fits should be chosen. If no method with the name fits, for example because a method without parameters is given stray words, the run should end with a message naming the line.

Today the loop in start prints every line of the calls file with a leading "> " and splits it once with a limit of 2 to look at the first word. Unless that word is "install", it streams MainActivity.class.getMethods(), keeps those whose name matches, and takes the first with findFirst().orElseThrow(). It then splits the line again with a limit of the parameter count plus one and passes the words after the name, as Strings, to method.invoke inside settle. The comments above that code already list the weaknesses. Overloads are not told apart, a non-String parameter fails in invoke, and an unknown name throws NoSuchElementException.

A blank line is the simplest case that breaks. "".split(" ", 2) gives one empty word, no method is named "", and orElseThrow ends the run. A line such as "# pay with Alipay first" fails the same way, because "#" is not a method name either. So a script cannot be spaced out or commented, which matters once it grows past a handful of calls. I want both kinds of line skipped before the "> " echo, so the output still pairs each printed line with its results and nothing else. I test with line.isBlank() and line.strip().startsWith("#"), so that an indented note counts as a note too.

The typed arguments are the larger gap. Take a method with one int parameter and the line "m 5". The array passed to invoke holds the String "5", and reflection rejects it with an IllegalArgumentException, so no such method can be driven from a script today. I want one conversion step per parameter. String takes the word as it is. int and Integer go through Integer.parseInt, long and Long through Long.parseLong, and double and float through their parse methods. boolean and Boolean accept only "true" or "false". I don't use Boolean.parseBoolean alone because it turns any other word into false without complaint. A word that does not parse yields null from the converter. That null is not passed to invoke; it marks the method as not fitting the line.

That ties into overload choice. Since any word converts to a String, the only way to tell overloads apart is by how many parameters they have and whether their typed parameters accept the words. So I collect every public method with the name, inherited Activity methods included as before. I sort them with the most parameters first. Among overloads with the same count, the ones with fewer String parameters come first, so "m 5" reaches an int overload before a String one with the same arity. Then I try each in turn and take the first whose split has exactly one word per parameter and whose words all convert. Where two overloads still tie, the order getMethods gives decides, because the sort is stable. That is no worse than today, where that order decides everything.

The split keeps its present rule: a limit of the parameter count plus one, so the last argument keeps its spaces. "Alipay A1 a b c" against a two-parameter String method still gives "A1" and "a b c", just as before. A line with fewer words than parameters now shows up as a short split. For example, "Alipay A1" split with a limit of 3 gives two elements instead of three. That candidate is skipped instead of failing inside invoke. Trying the largest count first matters because of the spaces rule. If a method has one- and three-parameter overloads, the one-parameter version would swallow "a b c" whole, and the three-parameter version would never be tried.

Methods without parameters need one extra rule. With a limit of 1, split returns the whole line as a single element, so the length check always passes. Today a line that gives a public method without parameters a stray word, such as "finish now", calls that method and quietly drops the word. With overloads in play, that silence hides mistakes. Suppose a method has an int overload and a no-argument overload, and the line is "m abc". The int version fails to convert, and the no-argument version would then be taken without a word. So a method without parameters fits only when the line is exactly its name.

When nothing fits, I still throw NoSuchElementException, the same type the unknown-name case throws now, so a run still ends the same way. The difference is that the message now names the method and quotes the line. The cases that used to fail inside invoke, too few words or a word of the wrong type, now also end here with that message instead of a reflection error.

I put the lookup in a static resolve method that returns a small Invocation holding the Method and the converted Object[]. The loop then calls settle(() -> invocation.method.invoke(activity, invocation.args)). The args are already an Object[], so the cast comment in the loop goes away. The comments about the split limit and about the name lookup move to resolve and convert, where that code now lives, and they describe the new rules. The old remark that every argument is passed as a String is no longer true, so it goes. The file header comment describes the script format, so it has to mention notes, blank lines, conversion and overload choice.

I considered an alternative: keep findFirst and only convert the arguments for whatever method it returns. That would still pick arbitrarily among overloads, and a conversion failure would have nowhere to fall back to. I also considered matching on the number of space-separated words. That breaks the existing rule that the last argument keeps its spaces, which scripts already rely on for things like order descriptions.

Nothing else moves. The install branch, the printing of Unity and TapTapEvent log lines, toasts and started activities, and settle itself stay as they are. The existing tests call settle and install directly with lambdas and package names, so they compile and behave as before. The imports need Comparator for the sort and NoSuchElementException for the explicit throw.

A test for this should pin down several things. A script with a blank line and a # line runs, and neither line is echoed. A String-only call such as "Alipay A1 a b c" still passes "a b c" as its last argument. A word that fails to parse for a numeric parameter ends the run with the new message. Extra words after a method without parameters are rejected rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity from a script. Each line of the file named by the calls system property is
- * either "install PACKAGE", which puts that package on Robolectric's device, or the name of a
- * public MainActivity method followed by its arguments. Every method call goes through settle,
+ * blank, a note starting with #, "install PACKAGE", which puts that package on Robolectric's
+ * device, or the name of a public MainActivity method followed by its arguments. Arguments are
+ * converted to the parameter types (String, int, long, float, double or boolean), and of several
+ * overloads with that name the one the line fits is called. Every method call goes through settle,
  * which waits for the threads the call started and then drains the main looper, so results that
  * arrive later are still printed under that line. After each call, the Unity and TapTapEvent log
  * lines, the latest toast and each started activity are printed and then cleared, so every output
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,6 +47,11 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            // Blank lines and notes starting with # keep a script readable; they are neither
+            // printed nor run.
+            if (line.isBlank() || line.strip().startsWith("#")) {
+                continue;
+            }
             System.out.println("> " + line);
             // The limit of 2 keeps a package name whole; a line with no space gives one word, so
             // "install" alone throws at words[1].
@@ -51,19 +60,10 @@
                 install(activity, words[1]);
                 continue;
             }
-            // Takes the first public method with that name, inherited Activity methods included,
-            // without telling overloads apart; an unknown name makes orElseThrow throw
-            // NoSuchElementException and ends the run.
-            Method method = Arrays.stream(MainActivity.class.getMethods())
-                    .filter(m -> m.getName().equals(words[0])).findFirst().orElseThrow();
-            // A limit of the parameter count plus one lets the last argument keep its spaces: for
-            // a two-parameter method, "Alipay A1 a b c" gives ["Alipay", "A1", "a b c"]. Every
-            // argument is passed as a String, so a method with fewer words than parameters, or
-            // with a non-String parameter, fails in invoke.
-            String[] args = line.split(" ", method.getParameterCount() + 1);
-            // The cast makes the copied array the argument list itself rather than one Object
-            // argument.
-            settle(() -> method.invoke(activity, (Object[]) Arrays.copyOfRange(args, 1, args.length)));
+            // Picks the overload that the line fits and converts its arguments; a line that no
+            // method with that name fits throws NoSuchElementException and ends the run.
+            Invocation invocation = resolve(line, words[0]);
+            settle(() -> invocation.method.invoke(activity, invocation.args));
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (item.tag.equals("Unity") || item.tag.equals("TapTapEvent")) {
                     System.out.println(item.tag + ": " + item.msg);
@@ -105,6 +105,81 @@
         shadowOf(context.getPackageManager()).installPackage(app);
     }
 
+    /** A public MainActivity method together with the arguments that a script line gives it. */
+    static final class Invocation {
+        final Method method;
+        final Object[] args;
+
+        Invocation(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Finds the public MainActivity method, inherited Activity methods included, that the line
+     * names and fits. Overloads are tried from the most parameters down, those with fewer String
+     * parameters first among equals, and the first whose arguments all convert is taken.
+     */
+    static Invocation resolve(String line, String name) {
+        Method[] candidates = Arrays.stream(MainActivity.class.getMethods())
+                .filter(m -> m.getName().equals(name))
+                .sorted(Comparator.<Method>comparingInt(Method::getParameterCount).reversed()
+                        .thenComparingInt(m -> (int) Arrays.stream(m.getParameterTypes())
+                                .filter(t -> t == String.class).count()))
+                .toArray(Method[]::new);
+        for (Method method : candidates) {
+            // A limit of the parameter count plus one lets the last argument keep its spaces: for
+            // a two-parameter method, "Alipay A1 a b c" gives ["Alipay", "A1", "a b c"]. A line
+            // with fewer words than parameters gives a shorter array and does not fit.
+            String[] words = line.split(" ", method.getParameterCount() + 1);
+            if (words.length != method.getParameterCount() + 1) {
+                continue;
+            }
+            // With no parameters the name must be the whole line, so stray words are not dropped.
+            if (method.getParameterCount() == 0 && !line.equals(name)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                args[i] = convert(words[i + 1], types[i]);
+                fits = args[i] != null;
+            }
+            if (fits) {
+                return new Invocation(method, args);
+            }
+        }
+        throw new NoSuchElementException("no public MainActivity method " + name + " fits: " + line);
+    }
+
+    /**
+     * Turns one word of a script line into a value of the parameter's type, or null when the word
+     * does not fit it: String takes any word, int, long, float and double take what their parse
+     * methods read, and boolean takes only true or false.
+     */
+    static Object convert(String word, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return word;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     interface Call {
         void run() throws Exception;
     }
